The big-files screen does not react to the user's answer on the storage permission prompt. The code treats the scan as restarting once access is granted, but the activity never hands the permission result on to EasyPermissions. After tapping Allow, the sizes stay at "0 B" until the screen is reopened.

A refusal is also ignored. The user is left on an empty screen with nothing to explain it, and a permanent refusal leaves no way forward.

Wanted behaviour:
- After a grant, the scan starts right away.
- After a plain refusal, the screen closes.
- After a permanent refusal, the user is sent to the app's settings.
- On return from settings, the scan runs if access is now granted, and the screen closes if it is not.

Today `onCreate` registers all the observers on the `BigFileViewModel` and then calls `requestStorage`. If both storage permissions are already held, that method calls `startScan` and `loadStorageInfo`. If they are not, it calls `EasyPermissions.requestPermissions` with the `storage_request_tip` rationale and request code 123. The method carries `@AfterPermissionGranted(123)`, and the comment above it says it runs again once the permissions are granted.

That promise only holds if the activity passes its `onRequestPermissionsResult` on to `EasyPermissions.onRequestPermissionsResult`. EasyPermissions has no other way to learn the answer. Only after being handed the result does it look for the annotated method with the matching request code and invoke it.

This activity has no such override, and `ToolbarActivity` is an ads-oriented base class that probably does not forward permission results either. So the system delivers the result to the framework's default handling and it goes nowhere. `requestStorage` is never re-run, `startScan` is never called, and the `SizeObserver` instances are never fed anything. The size text stays at the "0 B" that `onCreate` puts there.

Here is the common first-run case as it behaves today. Neither permission is held, so the prompt appears and the user taps Allow for both. The framework calls `onRequestPermissionsResult(123, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], [GRANTED, GRANTED])` on the activity, and that is the end of it. The cards and size label stay empty until the user backs out and opens the screen again. Only then does `hasPermissions` return true on the first call.

After the change, the same call reaches EasyPermissions. It reports both permissions as granted to `onPermissionsGranted`, then finds `requestStorage` by its annotation and invokes it. `hasPermissions` is now true, so the scan and the storage-info load start straight away.

The refusal side is the other half of the same gap. Today a refusal does nothing visible: no scan, no message, no exit. If the user also ticked "don't ask again", the next visit calls `requestPermissions` and the system declines silently, so the screen is stuck for good.

To handle both cases, the activity implements `EasyPermissions.PermissionCallbacks`.
- A plain refusal finishes the activity. There is nothing this screen can show without storage access.
- A refusal that `EasyPermissions.somePermissionPermanentlyDenied` reports as permanent opens the library's `AppSettingsDialog`. That is the only route left to grant access.

The settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. In recent versions of the library, cancelling the dialog also reports back there, probably with the same request code. So I check for that code in `onActivityResult`:
- If both permissions are now held, I call `requestStorage`, which runs the normal scan path.
- Otherwise I finish the activity.

I deliberately check `hasPermissions` before calling `requestStorage` there. Calling `requestStorage` unconditionally would fire `requestPermissions` again, and after a permanent refusal that loops straight back into the settings dialog.

I considered also starting the scan in `onPermissionsGranted`, since that is the obvious place for it. However, EasyPermissions calls `onPermissionsGranted` and then, when every requested permission is granted, the annotated method as well. Starting the scan in both would call `startScan` twice for one grant. `onPermissionsGranted` is also called for partial grants, for example when WRITE is allowed but READ is refused, and no scan should start then.

So `onPermissionsGranted` stays empty, with a comment saying why, and the annotated `requestStorage` remains the single place that starts the scan. That keeps the existing "scan only when both are held" rule in one spot.

`onPermissionsDenied` checks the request code so that a permission request made by the base class cannot close this screen. I also considered re-asking on a plain refusal instead of closing. That would trap the user in a loop of prompts, and the rationale text is already shown by the first request, so closing is the better outcome.

The request code 123 now appears in four places:
- the annotation,
- the `requestPermissions` call,
- the denial check,
- implicitly, the forwarding.

I pull it into a private constant `RC_STORAGE`. An annotation accepts a `static final int` compile-time constant, so `@AfterPermissionGranted(RC_STORAGE)` keeps working exactly as the literal did.

The permission array is needed both in `requestStorage` and in `onActivityResult`, so it becomes a private static array as well. `requestStorage` keeps its local `perms` name and still passes `Arrays.copyOf` copies, so the shared array is never handed to anything that could change it.

Both new members are private. None of the public names others depend on change:
- `Companion`,
- `start`,
- `getViewModel`,
- `findCachedViewById`.

`ClickListener`, `SizeObserver` and the other observers keep reaching the activity the same way.

Supporting changes:
- Implementing the callbacks needs `java.util.List`.
- The new `onActivityResult` signature needs `android.content.Intent`.
- The settings dialog needs `pub.devrel.easypermissions.AppSettingsDialog`, which comes from the library the file already uses.
- I also extend the header comment to say what happens on a refusal.
- I reword the comment inside `requestStorage` so it refers to the constant rather than the literal.

The overrides follow the file's existing style: public visibility, as with `onCreate` and `onDestroy`, and no nullability annotations.

Edge cases:
- An unrelated request code reaching `onRequestPermissionsResult` is harmless. EasyPermissions only invokes annotated methods whose value matches, and my denial handler returns early for other codes.
- An unrelated `onActivityResult` code goes to `super` and nothing else.
- If the user rotates while the system prompt is showing, the result is delivered to the recreated activity. That instance forwards it too, and its `viewModel` was assigned in `onCreate` before any callback can arrive.
- Partial grants produce both a granted and a denied callback. Only the denied one acts, and it closes the screen, as a full refusal would.

Test cases:
- With Robolectric, start the activity without permissions, then grant both and call `onRequestPermissionsResult` with code 123 and two grants. `startScan` should be invoked exactly once on the view model, which also guards against the double-start I avoided.
- The same call with two denials should leave `isFinishing()` true.
- A simulated permanent refusal should start the settings dialog rather than finish.
- Feeding `onActivityResult` the settings request code should start the scan when permissions are then held, and should finish the activity when they are not.

@@ -3,13 +3,16 @@
  * BigFileViewModel and subscribes observers to its LiveData: the preview path, item lists,
  * per-category byte sizes and storage usage. It then requests storage access. The scan and
  * storage-info load start only once both storage permissions are held, either at once or when
- * EasyPermissions calls requestStorage again after a grant. Three cards get ClickListener
+ * EasyPermissions calls requestStorage again after a grant. A refusal closes the screen; a
+ * permanent refusal sends the user to the app's settings and the grant is checked again on return.
+ * Three cards get ClickListener
  * instances told apart by their first argument, and on destroy the shared CleanItemHolder's item
  * list is cleared.
  */
 package com.misaren.cleank.ui.space.bigfiles;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +44,7 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -47,8 +52,11 @@
 import unnamed.ObserverAdapter;
 import unnamed.SizeObserver;
 
-public final class CleanBigFilesActivity extends ToolbarActivity {
+public final class CleanBigFilesActivity extends ToolbarActivity implements EasyPermissions.PermissionCallbacks {
     public static final CleanBigFilesActivity.Companion Companion = new CleanBigFilesActivity.Companion(null);
+    // Shared by the permission request, the denial check and the @AfterPermissionGranted retry.
+    private static final int RC_STORAGE = 123;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     public BigFileViewModel viewModel;
     public HashMap viewCache;
 
@@ -94,6 +102,50 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without this hand-off EasyPermissions never learns of the answer, so neither the
+        // callbacks below nor the @AfterPermissionGranted retry of requestStorage would run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: once every storage permission is held, EasyPermissions reruns
+        // requestStorage, which starts the scan. Starting it here as well would scan twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the app's settings page is the only way to grant
+            // access; the outcome comes back through onActivityResult.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            // Without storage access there is nothing to scan, so the screen closes instead of
+            // staying at "0 B".
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings page or its dialog: scan if access was granted there,
+            // otherwise leave. Asking again here would only reopen the settings dialog.
+            if (EasyPermissions.hasPermissions(this, Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length))) {
+                requestStorage();
+            } else {
+                finish();
+            }
+        }
+    }
+
     /** CleanBigFilesActivity.start(context), as Kotlin callers write it. */
     public static void start(Context context) {
         Companion.start(context);
@@ -107,11 +159,11 @@
     }
 
     // Runs again once the storage permissions are granted.
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(RC_STORAGE)
     private final void requestStorage() {
-        // The request code 123 passed below matches the annotation's value, which is how
+        // The request code RC_STORAGE passed below matches the annotation's value, which is how
         // EasyPermissions finds this method to rerun after a grant.
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        String[] perms = STORAGE_PERMISSIONS;
         // Both permissions must be held; Arrays.copyOf passes a fresh copy of the array as the
         // varargs.
         if (EasyPermissions.hasPermissions(this, Arrays.copyOf(perms, perms.length))) {
@@ -120,7 +172,7 @@
         } else {
             // Asks with the storage_request_tip rationale; until the grant arrives, no scan is
             // started.
-            EasyPermissions.requestPermissions(this, getString(R.string.storage_request_tip), 123, Arrays.copyOf(perms, perms.length));
+            EasyPermissions.requestPermissions(this, getString(R.string.storage_request_tip), RC_STORAGE, Arrays.copyOf(perms, perms.length));
         }
     }
 
